The names that tie a hotel order request to its reply are typed out twice in the presenter, once when the request is sent and once when the reply is sorted. A slip in either spelling would compile cleanly and the screen would simply never hear back. The reply handling also packs sorting, parsing and view delivery for all three requests into one nested block. Rework this part so that each request name is written once and each reply has its own clearly separate handling. Tag values, ordering and everything the view receives must stay the same.

The presenter sends three requests, and each one hands the interactor a string tag: "createOrder", "kefuConfiguration" or "uploadPic". When a reply arrives, success receives that tag back and compares it with the same three strings, spelled out a second time. Nothing connects the two spellings. They agree today, so there is no wrong behaviour to repair, but the agreement rests only on careful typing in two distant parts of the class.

The cost of a mismatch is what makes this worth doing. The chain in success has no final else, so a tag that fits none of the branches falls through without a view call, an exception or a message. For an order that would be nasty: the reply has passed isSuccess, so the booking has presumably gone through, and the user is told nothing. With a single declared name for each tag, a misspelt reference becomes a compile error.

The second awkwardness is the shape of success itself. It checks the result, picks a branch, parses into one of three bean types and calls one of three view methods, all inside two levels of nesting. Each branch is short, yet anyone adding work to one reply, the order reply being the likeliest, has to do it in the middle of the other two. I want success to decide only where a reply goes, and a small private method per reply to parse it and pass it on.

An obvious further step would be one shared generic method that parses any bean type, since the three parse lines look almost alike. I am not taking it. Each of them creates an anonymous subclass of GsonParse with a concrete type argument, and that form is probably there so that the parser can recover the bean type at run time. Inside a generic method the argument would be a type variable, and that information would be lost. Three methods that each name their bean keep the mechanism exactly as it is.

I also considered a switch on the tag, which reads well with constants. It differs in one case: a switch on a null string throws, whereas calling equals on the constant just returns false. Today a null tag passes through the chain quietly, provided the superclass accepts it, and I have no reason to alter that. So the chain of equals calls stays, with the constant on the left, and it is checked in the present order.

Take a reply that passes isSuccess and carries the tag "kefuConfiguration". At present the first comparison fails, the second matches, the text is parsed into a KefuConigurationBean and mView.getKefuConfiguration gets it. Afterwards the same two comparisons happen against the constants, and the private method for that reply does the same parse and the same view call. Now take a reply tagged "createOrder" that fails isSuccess. At present the whole block is skipped; afterwards success returns at once. In both versions the view gets no call from this method.

The constants must hold exactly the present strings. The tag goes to the interactor and also to super.success, and either of them may look at its value, so changing even the letter case could have effects outside this class. I keep super.success as the first call and isSuccess as the next, evaluated once per reply, in case either does something beyond returning a value. The bean names and the spelling of KefuConigurationBean stay as they stand, because they belong to other code.

The constants and the new methods are private, so the surface of the class does not grow. HotelCreateOrderActivity builds the presenter through its no-argument constructor and implements the view, and neither side of that needs to change. The comment about failed replies remains true, but it belongs next to the early return, where the reader sees directly why nothing follows. A short remark on the constants should say that sending and sorting share them, since that is the whole reason they exist.

A test should pin down the routing with a fake view. For each of the three tags, a successful reply should lead to exactly one call on the matching view method and none on the other two. A failed reply should lead to none for any tag, and so should a successful reply with an unknown tag. It is also worth checking that the three request methods still pass the literal strings "createOrder", "kefuConfiguration" and "uploadPic" to the interactor. Those expectations should be written as literals in the test, so that an accidental change to a constant's value is caught.

@@ -24,6 +24,12 @@
 
 public class HotelCreateOrderPresenterImpl extends BasePresenterImpl<HotelCreateOrderView,String> implements HotelCreateOrderPresenter {
 
+    // Each tag is sent with its request and comes back in success, so both sides share
+    // one constant.
+    private static final String TAG_CREATE_ORDER = "createOrder";
+    private static final String TAG_KEFU_CONFIGURATION = "kefuConfiguration";
+    private static final String TAG_UPLOAD_PIC = "uploadPic";
+
     HotelCreateOrderInterator<String> hotelCreateOrderInterator = new HotelCreateOrderImpl();
 
     @Override
@@ -34,7 +40,7 @@
         // Only createOrder sends a JSON body; the customer-service call passes its string
         // unchanged.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
-        mSubscriptions.add(hotelCreateOrderInterator.createOrder(this,body,"createOrder"));
+        mSubscriptions.add(hotelCreateOrderInterator.createOrder(this,body,TAG_CREATE_ORDER));
     }
 
 
@@ -43,7 +49,7 @@
         if (!NetUtils.isNetworkErrThenShowMsg()) {//无网络时，不在继续处理
             return;
         }
-        mSubscriptions.add(hotelCreateOrderInterator.getKefuConfiguration(this,data,"kefuConfiguration"));
+        mSubscriptions.add(hotelCreateOrderInterator.getKefuConfiguration(this,data,TAG_KEFU_CONFIGURATION));
     }
 
     @Override
@@ -53,26 +59,40 @@
         }
         // The multipart form fields and the file part come from the caller and are forwarded
         // unchanged under the tag uploadPic.
-        mSubscriptions.add(hotelCreateOrderInterator.uploadPic(this,requestBody,file,"uploadPic"));
+        mSubscriptions.add(hotelCreateOrderInterator.uploadPic(this,requestBody,file,TAG_UPLOAD_PIC));
     }
 
     @Override
     public void success(String response, String actionTag) {
         super.success(response, actionTag);
         //判断是否操作成功
-        if (isSuccess(response)){
+        if (!isSuccess(response)){
             // Failed replies for any of the three tags produce no view call here.
-            if ("createOrder".equals(actionTag)){
-
-                HotelCreateOrderBean hotelCreateOrderBean = new GsonParse<HotelCreateOrderBean>(){}.respData(response);//解析数据
-                mView.createOrder(hotelCreateOrderBean);
-            }else if ("kefuConfiguration".equals(actionTag)){
-                KefuConigurationBean kefuConigurationBean = new GsonParse<KefuConigurationBean>(){}.respData(response);//解析数据
-                mView.getKefuConfiguration(kefuConigurationBean);
-            }else if ("uploadPic".equals(actionTag)){
-                UpLoadPicBean upLoadPicBean = new GsonParse<UpLoadPicBean>(){}.respData(response);//解析数据
-                mView.getUpLoadPic(upLoadPicBean);
-            }
+            return;
+        }
+        if (TAG_CREATE_ORDER.equals(actionTag)){
+            showCreatedOrder(response);
+        }else if (TAG_KEFU_CONFIGURATION.equals(actionTag)){
+            showKefuConfiguration(response);
+        }else if (TAG_UPLOAD_PIC.equals(actionTag)){
+            showUploadedPic(response);
         }
     }
+
+    // The show methods each name their bean type in the GsonParse subclass; a shared generic
+    // method would only have a type variable there.
+    private void showCreatedOrder(String response) {
+        HotelCreateOrderBean hotelCreateOrderBean = new GsonParse<HotelCreateOrderBean>(){}.respData(response);//解析数据
+        mView.createOrder(hotelCreateOrderBean);
+    }
+
+    private void showKefuConfiguration(String response) {
+        KefuConigurationBean kefuConigurationBean = new GsonParse<KefuConigurationBean>(){}.respData(response);//解析数据
+        mView.getKefuConfiguration(kefuConigurationBean);
+    }
+
+    private void showUploadedPic(String response) {
+        UpLoadPicBean upLoadPicBean = new GsonParse<UpLoadPicBean>(){}.respData(response);//解析数据
+        mView.getUpLoadPic(upLoadPicBean);
+    }
 }
